The card adapter takes its image and animation sources through setters, but a setter affects only rows bound after it runs. If the card list is filled before the sources arrive, or a source changes later, cards already on screen keep the old or empty artwork until something else rebinds them. Callers therefore have to get the order right or refresh the list themselves.

Setting a source to a new value should bring the cards that use it up to date, whatever the order of calls. Cards of other types should be left alone, and setting the same value again should do nothing.

Each of the seven setters does one thing: it assigns its argument to the field of the same name. The class comment states the consequence openly: the values are read at bind time, so a setter affects only rows bound after it runs. In `onBindViewHolder` the chosen strings go straight into `holder.bind(item, frameUrl, cardTypeImageUrl)`, so a row shows whatever the fields hold at that moment. Nothing connects a later assignment to a row that is already bound, and that missing connection is the whole problem.

Take a list whose card types are 2, 0 and 3, bound while every source is still empty. The caller then runs `setCardType2Title("silver.webp")`. Today the field holds the new string, but the card at position 0 has already been bound with an empty frame source and stays that way until it is rebound for some other reason. With the new code the setter sees that the empty string differs from "silver.webp", stores the new value and calls `notifyItemChanged(0)`. RecyclerView then binds position 0 again, and this time the holder receives "silver.webp". Positions 1 and 2 get no notification.

The fallback image needs the same treatment with a different condition. The `when` that picks the card type image has an `else` branch returning `defaultSubtitle`, so that field serves every card whose type is not 1, 2 or 3. In the same list, `setDefaultSubtitle("unlit.png")` has to refresh position 1 only. Its condition is therefore three inequalities, where each of the other setters compares `cardType` with a single number. I want each condition to mirror the branch that reads the field, because a mismatch would either miss stale cards or rebind cards that cannot have changed.

The simplest alternative is to call `notifyDataSetChanged()` from every setter. I decide against it because it invalidates the whole list even when only one card type is affected. Rebinding is also not free here: the holder gets a frame animation source, and binding it again probably restarts the animation. Walking the positions and notifying only the matching ones costs a short loop over a list that is presumably small, and it leaves unrelated cards undisturbed.

Leaving the refresh to callers is the other option, but it puts the knowledge in the wrong place. Only the adapter knows which card types read which string, so a caller could do little better than refresh everything. `AlvoTraDetailActivity` sets all seven values one after another, and it should not need to care whether the cards are already in the list by then. The signatures stay as they are, so those calls still compile and pass the same arguments.

The inequality check in each setter matters for that calling pattern. The activity replaces a missing URL with an empty string, and on a fresh adapter that equals the initial value, so such a call does nothing. Delivering the same configuration twice also causes no second round of rebinding. The parameters are nullable, and Kotlin's `!=` handles that safely. A change from null to an empty string counts as a change and triggers a rebind, which I accept as harmless.

A card type 1 row is notified twice when both its title and its subtitle change in a row. RecyclerView gathers item notifications and handles them in its next layout pass, so when the setters run back to back on the main thread I expect one rebind carrying both new values. This is why I see no need for a separate batch call. If the list is empty, the loop over `itemCount` has nothing to visit and the setters only store. Positions below `itemCount` are exactly the ones RecyclerView can ask the adapter to bind, so they suit the lookup in `dataList`.

There is a new obligation for callers. `notifyItemChanged` has to run on the main thread, and it must not run while an attached RecyclerView is computing a layout. Plain assignments had no such restriction. The activity probably calls the setters from a data callback on the main thread, but that still has to be checked. The class comment has to change in any case, since its sentence about later rows becomes false, so I state the restriction there. The default item animator may also play a brief change animation on refreshed cards.

A test should register an `AdapterDataObserver` on an adapter holding types 2, 0 and 3. It should check that a new type 2 title reports only position 0, that a new default subtitle reports only position 1, and that repeating either call reports nothing. A further case should set a source before any data exists, then fill the list and check that the first bind uses that source. Together these cover both orders of calls, as well as the rule that unrelated cards stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AlvoTraCardInfo items into card rows and, for each card, picks two image sources from
- * per-card-type strings stored on the adapter. The setters only store values, and the values are
- * read at bind time, so a setter affects only rows bound after it runs.
+ * per-card-type strings stored on the adapter. The values are read at bind time, so a setter that
+ * changes one also rebinds the cards already in the list whose cardType uses it. The setters must
+ * therefore be called on the main thread and not while a RecyclerView is computing its layout.
  */
 package alvotra
 
@@ -28,31 +29,52 @@
     private var defaultSubtitle:String? = ""
 
     fun setCardType1Subtitle(cardType1Subtitle:String?) {
-        this.cardType1Subtitle = cardType1Subtitle
+        if (this.cardType1Subtitle != cardType1Subtitle) {
+            this.cardType1Subtitle = cardType1Subtitle
+            rebindCards { it.cardType == 1 }
+        }
     }
 
     fun setCardType3Title(cardType3Title:String?) {
-        this.cardType3Title = cardType3Title
+        if (this.cardType3Title != cardType3Title) {
+            this.cardType3Title = cardType3Title
+            rebindCards { it.cardType == 3 }
+        }
     }
 
     fun setCardType2Title(cardType2Title:String?) {
-        this.cardType2Title = cardType2Title
+        if (this.cardType2Title != cardType2Title) {
+            this.cardType2Title = cardType2Title
+            rebindCards { it.cardType == 2 }
+        }
     }
 
     fun setCardType1Title(cardType1Title:String?) {
-        this.cardType1Title = cardType1Title
+        if (this.cardType1Title != cardType1Title) {
+            this.cardType1Title = cardType1Title
+            rebindCards { it.cardType == 1 }
+        }
     }
 
     fun setCardType3Subtitle(cardType3Subtitle:String?) {
-        this.cardType3Subtitle = cardType3Subtitle
+        if (this.cardType3Subtitle != cardType3Subtitle) {
+            this.cardType3Subtitle = cardType3Subtitle
+            rebindCards { it.cardType == 3 }
+        }
     }
 
     fun setCardType2Subtitle(cardType2Subtitle:String?) {
-        this.cardType2Subtitle = cardType2Subtitle
+        if (this.cardType2Subtitle != cardType2Subtitle) {
+            this.cardType2Subtitle = cardType2Subtitle
+            rebindCards { it.cardType == 2 }
+        }
     }
 
     fun setDefaultSubtitle(defaultSubtitle:String?) {
-        this.defaultSubtitle = defaultSubtitle
+        if (this.defaultSubtitle != defaultSubtitle) {
+            this.defaultSubtitle = defaultSubtitle
+            rebindCards { it.cardType != 1 && it.cardType != 2 && it.cardType != 3 }
+        }
     }
 
 	override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):AlvoTraCardViewHolder {
@@ -82,4 +104,16 @@
         }
         holder.bind(item, frameUrl, cardTypeImageUrl)
     }
+
+    /**
+     * Asks for a new bind of every card for which [usesSource] returns true. Each condition passed
+     * in has to match the branch of onBindViewHolder that reads the changed source.
+     */
+    private inline fun rebindCards(usesSource:(AlvoTraCardInfo) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (usesSource(dataList[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
